Customer cards with missing contact details still act as if the details were there. If a customer has no phone number, the card shows "无". Tapping it still asks to open the dialer and then opens it with a meaningless number. If there is no WeChat id, tapping copy still reports "复制成功" even though nothing useful was copied. A missing service scope shows up as "（null）" under the name. Each of these should tell the user the detail is not available, and a missing scope should simply be left out.

The adapter binds every type 0 row from a `CustomerRecord.ObjectBean`. Phone and WeChat id go through `setText` with "无" as the fallback, so the card already admits when those values are absent. The actions behind them do not check. On every bind the phone text view gets a listener that calls `dialPhone`, and the copy view gets one that calls `copyWeChatId`. Both use the bean's value unchecked.

In `dialPhone` the confirmation dialog always appears. On confirm, the intent is built from `"tel:" + item.getPhone()`. With a null phone that string is "tel:null", and with an empty one it is just "tel:". The user confirms a dialog only to land in the dialer with garbage or nothing.

In `copyWeChatId` the clip is built from `item.getWeChatId()` and "复制成功" is toasted unconditionally. For a customer without an id, the clipboard ends up empty or holding whitespace, but the user is told the copy succeeded.

The address line has a related flaw. It is built as `"（"+ customer.getServiceScope() +"）"` before it reaches `setText`. Because of the concatenation, a null scope turns into the literal text "（null）", and an empty one into a bare bracket pair. The `""` default passed to `setText` never gets a chance to apply.

One option is to leave the listeners unset on cards that lack a phone or id. I would rather keep the bind as it is, with listeners set again on every bind. The existing comment there depends on that: a recycled holder must act on the customer it now shows. Skipping `setOnClickListener` for some rows would leave the previous customer's listener on a recycled holder, so that row would dial or copy someone else's details. Putting the check inside `dialPhone` and `copyWeChatId` avoids that problem. It also gives the user a short toast instead of a tap that silently does nothing. For the phone, the check runs before the `CommonDialog` is built, so the user is not asked to confirm a jump to the dialer that makes no sense. For the copy, it runs before the clipboard is touched, so a real clip already on the clipboard is not overwritten with an empty one. The "unconditionally" remark on the success toast then stops being true and has to be reworded.

All three places need the same test, so I want one small helper in the adapter. It should treat null, empty and whitespace-only values as missing. I do not want to assume the exact declared type of these getters beyond what the file already does with them, so the helper takes an `Object` and looks at its `toString()`. I write it without `TextUtils`, which needs no new import and also covers the whitespace case. The service scope uses the same helper: when the value is blank, the address text is `""`, otherwise it keeps the full-width brackets exactly as now.

Two examples. Take a customer with phone null, WeChat id "abc" and scope null. Today the card shows "无" for the phone and "（null）" for the address. Tapping the phone opens the dialog, and confirming opens the dialer on "tel:null". Tapping copy puts "abc" on the clipboard. With the change, the address is empty. Tapping the phone toasts "暂无联系电话" and no dialog appears. Copy still copies "abc" and toasts "复制成功". Now take a customer with phone "123" and WeChat id "  ". Today copy reports success with a whitespace clip. Afterwards it toasts "暂无微信号" and leaves the clipboard alone, while dialing "123" behaves exactly as before.

Nothing else changes. Rows, view types, the footer, the placeholder and the refresh flow in `getData` are untouched. A test should bind a card whose phone, WeChat id and scope are each null, empty and blank. It should check that no dialog or dialer intent appears for a missing phone and that the clipboard is not written for a missing id. It should also check that present values still produce the dialog, the `tel:` intent and the bracketed scope unchanged.

@@ -199,7 +199,9 @@
                 VH1 vh1 = (VH1) holder;
                 if (customer != null) {
                     setText(vh1.name, customer.getUserName() ,"");
-                    setText(vh1.address, "（"+ customer.getServiceScope() +"）","");
+                    // A customer without a service scope gets no bracket pair instead of "（null）".
+                    String scope = isBlank(customer.getServiceScope()) ? "" : "（"+ customer.getServiceScope() +"）";
+                    setText(vh1.address, scope,"");
                     setText(vh1.phone, customer.getPhone() ,"无");
                     setText(vh1.wx, customer.getWeChatId() ,"无");
 
@@ -229,8 +231,13 @@
          */
         private void copyWeChatId(CustomerRecord.ObjectBean item, View v) {
 
-            // Copies the WeChat id as a plain-text clip; the success toast is shown
-            // unconditionally.
+            // A card showing "无" has nothing to copy, so say so instead of putting an empty clip
+            // on the clipboard and reporting success.
+            if (isBlank(item.getWeChatId())) {
+                DebugUtil.toast("暂无微信号");
+                return;
+            }
+            // Copies the WeChat id as a plain-text clip; the success toast follows every copy.
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Label", item.getWeChatId());
             clipboard.setPrimaryClip(clip);
@@ -241,6 +248,12 @@
          * 拨打电话
          */
         private void dialPhone(CustomerRecord.ObjectBean item, View v) {
+            // Without a number the dialer would open on "tel:null" or an empty number, so the
+            // dialog is not shown at all.
+            if (isBlank(item.getPhone())) {
+                DebugUtil.toast("暂无联系电话");
+                return;
+            }
             // Nothing leaves the app unless the user confirms; cancel just closes the dialog.
             CommonDialog dialog = new CommonDialog(CustomerActivity.this, "提示", "需要跳转到手机拨号界面", "确认", "取消", new CommonDialog.OnCommitClickListener() {
                 @Override
@@ -259,6 +272,13 @@
             dialog.show();
         }
 
+        /**
+         * True when a customer field is missing or holds only whitespace.
+         */
+        private boolean isBlank(Object value) {
+            return value == null || value.toString().trim().length() == 0;
+        }
+
         @Override
         public int getItemCount() {
             // Guards against the adapter being asked for its size before init has created the
